The task detail screen does not reset what an earlier response left behind. When a detail request fails and a later one succeeds, the error placeholder and its four retry texts stay visible over the new product. The deliver button, once shown for a product that accepts documents, stays visible for a later product whose window is closed or that takes no documents. The empty-content placeholder also stays over a list that has since been filled. Each successful product response should fully decide the screen's state. The two error displays should also stay identical to each other.

This handler is attached to a LiveData result in the fragment, so it can run many times while the same view is alive. Every call starts by hiding sectionFive and sectionFour. After that, each branch only turns views on or off for its own case. Nothing turns off what a different branch turned on earlier. That is how stale state builds up.

Three cases are clear from the code. First, the message-error path and the Failure path both make sectionTwo and textF, textG, textH and textI visible. The product path never hides sectionTwo at all. The product path also hides the four texts only when the contents are empty. So a Failure followed by a Success whose product has contents leaves the error placeholder and retry texts on screen, with the list filled underneath them.

Second, the deliver button, titleText, is only ever set visible. The existing comment says so outright: when either test fails "it keeps its earlier visibility". Take a product whose cutoff is still ahead and whose deliverDocuments is true. The button appears. If the next response has deliverDocuments false, or a cutoff already in the past, the button stays visible for a product that cannot take a delivery.

Third, sectionThree is shown when the contents are null or empty. The non-empty branch goes straight to populateItems and never hides it. An empty product followed by a product with contents therefore leaves the content placeholder over the populated list.

I want each successful product response to set all of these views explicitly. Two error responses should show exactly the same error state apart from the snackbar text. The error display is already written twice, once in the message-error branch and once in the Failure branch. Each copy is a ladder of five nested binding checks, each ending in the same throw for "binding". The logic for clearing that state has to mirror it. I would rather have one place that defines the error state and one that undoes it than a third hand-written ladder.

So I add four private helpers after the constructor. The first, requireBinding, reads the fragment's binding and raises the same UninitializedPropertyAccessException naming "binding" that the inline ladders raise. A missing binding therefore fails the same way it does today. The second, setRetryTextsVisible, sets all four texts in one go and keeps the same checkNotNullExpressionValue labels. The third, showErrorState, makes sectionTwo and the four texts visible and then shows the given text in the snackbar on the activity's content root, in that order. The fourth, clearErrorState, hides sectionTwo and the four texts.

The message-error branch now builds its text as the code, " - ", then the message. Code 404 with message "Missing" still gives "404 - Missing", and that string goes to showErrorState. The text is built with plain string concatenation of the int code instead of the StringBuilders helper. The format is the same. The Failure branch becomes a single showErrorState("Error desconocido") call. Both paths keep the views they show, the order (views first, snackbar second) and their texts. Apart from the StringBuilders helper, the only call that goes away is the second, discarded getSnackbarHelper() lookup. It is a plain getter whose result was never used.

I considered clearing the error state at the very top of invoke, next to sectionFive and sectionFour. I rejected it. The session-expired path must not lose a visible error placeholder just because a token refresh started. A Success with an empty message and a null product should keep changing only the two placeholders hidden at the top, as the comments there promise. The clearing therefore lives inside the non-null product branch. It runs after the learningUnit check, so a missing learningUnit still throws before anything is written, and before textE is filled.

Placing it that early has a useful consequence. If one of the timestamps fails to parse, LocalDateTime.parse throws DateTimeParseException partway through. The error state is already cleared by then, and the labels and icon are set. I update the comment about parse failures to say so.

For the deliver button, I compute the same condition as before into a boolean: now.compareTo(parse2) <= 0 && getDeliverDocuments(). The short-circuit is unchanged, so getDeliverDocuments() is still only asked when the cutoff has not passed. I then set titleText's visibility to that boolean directly, which hides the button whenever either test fails. The cutoff is still the deadline when lateDelivery is true and the end date otherwise. For example, a cutoff of 2024-05-01T10:00:00 checked at exactly 10:00:00 still shows the button, because the comparison includes equality. The same product checked one second later now hides it instead of leaving it as it was.

For the content list, the empty branch stays as it is: sectionThree is shown and the four texts are hidden. Hiding the texts there is now redundant after clearErrorState, but it is harmless, and the comment describing it stays true. The non-empty branch hides sectionThree with the same "binding.placeholderContent" label before calling populateItems. The items field is still assigned first and passed as before.

Some things are deliberately left alone. I do not touch the session-token branch or the tab selection, and I do not clear integratorProduct or items on an error. On an error the button and list keep whatever the last good product set, as they do now. The null-product case still changes only the two top placeholders. The class comment at the top gains a mention of the clearing and of the deliver button, so it matches what the product path now does.

A test should run a Failure and then a Success with a non-empty product, and assert that sectionTwo and textF to textI end hidden and that the list is populated. A second test should feed a product with deliverDocuments true and a future deadline, then one with deliverDocuments false, and assert that titleText goes from visible to hidden. A third should feed an empty product and then a non-empty one, and check that sectionThree ends hidden. The existing error paths should still produce "404 - Missing" and "Error desconocido" with sectionTwo and all four texts visible. Finally, a null binding should still throw the exception naming "binding".

@@ -2,8 +2,9 @@
  * Turns each Result of an integrator-product detail request into TaskDetailFragment UI. Every call
  * first hides two placeholders. Success with a message either runs token handling, which ends by
  * attaching two observers to the middleware logout result, or shows an error placeholder with a
- * code snackbar. Success without a message fills labels, icon, dates, tabs and the content list
- * from the integrator product, and Failure shows the error placeholder with a generic snackbar.
+ * code snackbar. Success without a message clears any earlier error placeholder, then fills
+ * labels, icon, dates, deliver button, tabs and the content list from the integrator product,
+ * and Failure shows the error placeholder with a generic snackbar.
  * State lives in the fragment's public fields (binding, navController, integratorProduct, items,
  * learningUnit, showEvidenceTab), so its view must be bound and learningUnit set before a product
  * arrives.
@@ -62,6 +63,62 @@
     public TaskDetailStateHandler(TaskDetailFragment taskDetailFragment) {
         super(1);
         this.fragment = taskDetailFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException naming
+     * "binding" when the view is not bound, the same failure the inline checks raise.
+     */
+    private HomeScreenBinding requireBinding() {
+        HomeScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Shows or hides all four texts textF to textI together. */
+    private void setRetryTextsVisible(boolean visible) {
+        HomeScreenBinding binding = requireBinding();
+        TextView retry = binding.textF;
+        Intrinsics.checkNotNullExpressionValue(retry, "binding.retryBtn");
+        ObritraHtmlUtils.setViewVisible(retry, visible);
+        TextView retry1 = binding.textG;
+        Intrinsics.checkNotNullExpressionValue(retry1, "binding.retryBtn1");
+        ObritraHtmlUtils.setViewVisible(retry1, visible);
+        TextView retry2 = binding.textH;
+        Intrinsics.checkNotNullExpressionValue(retry2, "binding.retryBtn2");
+        ObritraHtmlUtils.setViewVisible(retry2, visible);
+        TextView retry3 = binding.textI;
+        Intrinsics.checkNotNullExpressionValue(retry3, "binding.retryBtn3");
+        ObritraHtmlUtils.setViewVisible(retry3, visible);
+    }
+
+    /**
+     * Error state shared by the message-error and Failure paths: the sectionTwo placeholder and
+     * textF to textI become visible, then the snackbar shows text on the activity's content root.
+     */
+    private void showErrorState(String text) {
+        ConstraintLayout placeholder = requireBinding().sectionTwo;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+        ObritraHtmlUtils.setViewVisible(placeholder, true);
+        setRetryTextsVisible(true);
+        SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        snackbarHelper.showSnackbarInGroup(context, text, (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
+    }
+
+    /**
+     * Undoes showErrorState for a product that loaded: sectionTwo and textF to textI are hidden,
+     * so an error left by an earlier response does not stay over the new product.
+     */
+    private void clearErrorState() {
+        ConstraintLayout placeholder = requireBinding().sectionTwo;
+        Intrinsics.checkNotNullExpressionValue(placeholder, "binding.placeholder");
+        ObritraHtmlUtils.setViewVisible(placeholder, false);
+        setRetryTextsVisible(false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -162,64 +219,12 @@
                             TaskDetailFragment.getMiddlewareViewModel(this.fragment).getLogoutResult().observe(this.fragment.getViewLifecycleOwner(), this.refreshObserver);
                             TaskDetailFragment.getMiddlewareViewModel(this.fragment).getLogoutResult().observe(this.fragment.getViewLifecycleOwner(), this.sessionObserver);
                         } else {
-                            // For a non-session error, the sectionTwo placeholder and all four
-                            // texts textF to textI become visible. A snackbar then shows the
-                            // server code and message.
-                            HomeScreenBinding homeScreenBinding3 = this.fragment.binding;
-                            if (homeScreenBinding3 != null) {
-                                ConstraintLayout constraintLayout3 = homeScreenBinding3.sectionTwo;
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.placeholder");
-                                ObritraHtmlUtils.setViewVisible(constraintLayout3, true);
-                                HomeScreenBinding homeScreenBinding4 = this.fragment.binding;
-                                if (homeScreenBinding4 != null) {
-                                    TextView textView = homeScreenBinding4.textF;
-                                    Intrinsics.checkNotNullExpressionValue(textView, "binding.retryBtn");
-                                    ObritraHtmlUtils.setViewVisible(textView, true);
-                                    HomeScreenBinding homeScreenBinding5 = this.fragment.binding;
-                                    if (homeScreenBinding5 != null) {
-                                        TextView textView2 = homeScreenBinding5.textG;
-                                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.retryBtn1");
-                                        ObritraHtmlUtils.setViewVisible(textView2, true);
-                                        HomeScreenBinding homeScreenBinding6 = this.fragment.binding;
-                                        if (homeScreenBinding6 != null) {
-                                            TextView textView3 = homeScreenBinding6.textH;
-                                            Intrinsics.checkNotNullExpressionValue(textView3, "binding.retryBtn2");
-                                            ObritraHtmlUtils.setViewVisible(textView3, true);
-                                            HomeScreenBinding homeScreenBinding7 = this.fragment.binding;
-                                            if (homeScreenBinding7 != null) {
-                                                TextView textView4 = homeScreenBinding7.textI;
-                                                Intrinsics.checkNotNullExpressionValue(textView4, "binding.retryBtn3");
-                                                ObritraHtmlUtils.setViewVisible(textView4, true);
-                                                SnackbarHelper toastsHelper2 = this.fragment.getSnackbarHelper();
-                                                Context requireContext3 = this.fragment.requireContext();
-                                                // The snackbar text is the code, " - ", then the
-                                                // message, so code 404 with message "Missing" reads
-                                                // "404 - Missing".
-                                                StringBuilder append = StringBuilders.newStringBuilder(requireContext3, "requireContext()").append(((NexusPiaDetailResponse) ((Result.Success) result).value).getCode()).append(" - ");
-                                                append.append(((NexusPiaDetailResponse) ((Result.Success) result).value).getMessage());
-                                                String errorText = append.toString();
-                                                this.fragment.getSnackbarHelper();
-                                                toastsHelper2.showSnackbarInGroup(requireContext3, errorText, (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // For a non-session error, the error state is shown: the sectionTwo
+                            // placeholder, all four texts textF to textI, and then a snackbar
+                            // with the code, " - ", then the message, so code 404 with message
+                            // "Missing" reads "404 - Missing".
+                            NexusPiaDetailResponse errorResponse = (NexusPiaDetailResponse) ((Result.Success) result).value;
+                            showErrorState(errorResponse.getCode() + " - " + errorResponse.getMessage());
                         }
                     } else {
                         // integratorProduct is stored even when null. A null product leaves
@@ -239,6 +244,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("learningUnit");
                                     throw null;
                                 }
+                                // A product that loads clears the error state an earlier failed
+                                // response may have left, before any label is filled.
+                                clearErrorState();
                                 textView5.setText(str4);
                                 HomeScreenBinding homeScreenBinding9 = this.fragment.binding;
                                 if (homeScreenBinding9 != null) {
@@ -269,8 +277,9 @@
                                                 // parsed whole. Text not matching
                                                 // yyyy-MM-dd'T'HH:mm:ss makes LocalDateTime.parse
                                                 // throw DateTimeParseException. That ends invoke
-                                                // with the labels and icon already set but the
-                                                // dates, button, tabs and list not updated.
+                                                // with the error state cleared and the labels and
+                                                // icon already set but the dates, button, tabs and
+                                                // list not updated.
                                                 DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
                                                 // Display pattern: two-digit day, abbreviated month
                                                 // name, four-digit year, then a 12-hour clock with
@@ -300,20 +309,12 @@
                                                         // The button needs both conditions: the current time
                                                         // at or before the cutoff, since compareTo <= 0
                                                         // includes the exact instant, and deliverDocuments
-                                                        // true. It is only ever made visible here and never
-                                                        // hidden by this handler, so when either test fails
-                                                        // it keeps its earlier visibility.
-                                                        if (now.compareTo(parse2) <= 0 && ((NexusPiaDetailResponse) ((Result.Success) result).value).getIntegratorProduct().getDeliverDocuments()) {
-                                                            HomeScreenBinding homeScreenBinding15 = this.fragment.binding;
-                                                            if (homeScreenBinding15 != null) {
-                                                                TextView textView7 = homeScreenBinding15.titleText;
-                                                                Intrinsics.checkNotNullExpressionValue(textView7, "binding.deliverBtn");
-                                                                ObritraHtmlUtils.setViewVisible(textView7, true);
-                                                            } else {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                        }
+                                                        // true. When either test fails it is hidden, so a
+                                                        // button shown for an earlier product never stays.
+                                                        boolean canDeliver = now.compareTo(parse2) <= 0 && ((NexusPiaDetailResponse) ((Result.Success) result).value).getIntegratorProduct().getDeliverDocuments();
+                                                        TextView textView7 = requireBinding().titleText;
+                                                        Intrinsics.checkNotNullExpressionValue(textView7, "binding.deliverBtn");
+                                                        ObritraHtmlUtils.setViewVisible(textView7, canDeliver);
                                                         TaskDetailFragment taskDetailFragment3 = this.fragment;
                                                         // With showEvidenceTab set, the third tab (index 2)
                                                         // is selected. getTabAt returns null when there are
@@ -344,8 +345,10 @@
                                                             Collection collection = this.fragment.items;
                                                             // Null or empty contents show the sectionThree
                                                             // placeholder and hide all four texts textF to
-                                                            // textI. Otherwise populateItems fills the content
-                                                            // list from items.
+                                                            // textI. Otherwise sectionThree is hidden, so a
+                                                            // placeholder from an earlier empty product does
+                                                            // not cover the list, and populateItems fills the
+                                                            // content list from items.
                                                             if (collection == null || collection.isEmpty()) {
                                                                 HomeScreenBinding homeScreenBinding18 = this.fragment.binding;
                                                                 if (homeScreenBinding18 != null) {
@@ -393,6 +396,9 @@
                                                                     throw null;
                                                                 }
                                                             } else {
+                                                                ConstraintLayout contentPlaceholder = requireBinding().sectionThree;
+                                                                Intrinsics.checkNotNullExpressionValue(contentPlaceholder, "binding.placeholderContent");
+                                                                ObritraHtmlUtils.setViewVisible(contentPlaceholder, false);
                                                                 TaskDetailFragment taskDetailFragment4 = this.fragment;
                                                                 // Passes the items field just assigned, so the list
                                                                 // always shows this response's contents.
@@ -435,56 +441,7 @@
                 } else if (result instanceof Result.Failure) {
                     // Failure shows sectionTwo and textF to textI, as the message-error path does,
                     // but the snackbar has a fixed unknown-error text and no code.
-                    HomeScreenBinding homeScreenBinding23 = this.fragment.binding;
-                    if (homeScreenBinding23 != null) {
-                        ConstraintLayout constraintLayout5 = homeScreenBinding23.sectionTwo;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.placeholder");
-                        ObritraHtmlUtils.setViewVisible(constraintLayout5, true);
-                        HomeScreenBinding homeScreenBinding24 = this.fragment.binding;
-                        if (homeScreenBinding24 != null) {
-                            TextView textView12 = homeScreenBinding24.textF;
-                            Intrinsics.checkNotNullExpressionValue(textView12, "binding.retryBtn");
-                            ObritraHtmlUtils.setViewVisible(textView12, true);
-                            HomeScreenBinding homeScreenBinding25 = this.fragment.binding;
-                            if (homeScreenBinding25 != null) {
-                                TextView textView13 = homeScreenBinding25.textG;
-                                Intrinsics.checkNotNullExpressionValue(textView13, "binding.retryBtn1");
-                                ObritraHtmlUtils.setViewVisible(textView13, true);
-                                HomeScreenBinding homeScreenBinding26 = this.fragment.binding;
-                                if (homeScreenBinding26 != null) {
-                                    TextView textView14 = homeScreenBinding26.textH;
-                                    Intrinsics.checkNotNullExpressionValue(textView14, "binding.retryBtn2");
-                                    ObritraHtmlUtils.setViewVisible(textView14, true);
-                                    HomeScreenBinding homeScreenBinding27 = this.fragment.binding;
-                                    if (homeScreenBinding27 != null) {
-                                        TextView textView15 = homeScreenBinding27.textI;
-                                        Intrinsics.checkNotNullExpressionValue(textView15, "binding.retryBtn3");
-                                        ObritraHtmlUtils.setViewVisible(textView15, true);
-                                        SnackbarHelper toastsHelper3 = this.fragment.getSnackbarHelper();
-                                        Context requireContext4 = this.fragment.requireContext();
-                                        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                                        this.fragment.getSnackbarHelper();
-                                        toastsHelper3.showSnackbarInGroup(requireContext4, "Error desconocido", (ViewGroup) FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)"));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    showErrorState("Error desconocido");
                 }
                 // Every completed path returns Unit here, including Success with an empty message
                 // and a null product, which changes only the two hidden placeholders.
